The upgrade dialog chooses its confirm label from the network state only when the upgrade info is bound or the dialog is created. If the connection changes while the dialog is open, for example wifi drops and the phone falls back to mobile data, the button still says "立即体验". The user then starts a download over metered data without being warned. The label should follow connectivity changes for as long as the dialog is on screen. Nothing should keep listening after the dialog is hidden or dismissed, so the dialog does not leak.

Today `updateConfirmText` is the only thing that decides the confirm label. It computes `NetworkUtils.isWifiConnected(getContext()) | !NetworkUtils.isMobileConnected(getContext())` and shows "立即体验" when that is true and "使用流量下载" otherwise. It runs from `onCreate`, right after the buttons are wired, and from `setUpgradeInfo` once the holder exists. The javadoc on the method states the consequence outright: the label does not follow network changes while the dialog is open. The class header comment says the same thing, with "read each time the info is bound or the dialog is created".

That gap matters because the dialog cannot be cancelled (`setCancelable(false)`). A forced update also hides the cancel button, so the user may look at this dialog for a while. Here is a concrete case under the present lines. The dialog opens on wifi: the expression is true, so the label is "立即体验". Then the wifi drops and mobile data takes over. Nothing calls `updateConfirmText` again, so the button keeps saying "立即体验", and the download then goes over mobile data. The opposite case is harmless but still wrong: a user who opened the dialog on mobile data keeps seeing "使用流量下载" after joining wifi.

The fix is to re-run `updateConfirmText` whenever connectivity changes, but only while the dialog is visible. A dialog has a clear visibility lifecycle in `onStart` and `onStop`, and `onStop` also runs on dismiss. So I start listening in `onStart` and stop in `onStop`. That ties the listener to exactly the period when the label is on screen, and no receiver outlives the dialog.

For the listener I use a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on `getContext()`. I also considered a `ConnectivityManager.NetworkCallback`. Its callbacks arrive on a background thread, not the main thread, so I would have to post back to the main thread before touching the button. It also reports per-network events rather than one "something changed" signal, and I would need to translate those back into the same wifi/mobile question that `NetworkUtils` already answers. A dynamically registered receiver delivers `onReceive` on the main thread. It needs no extra wiring, and all it has to do is call the existing `updateConfirmText`. That keeps one place deciding the label and reuses the same `NetworkUtils` checks the dialog already trusts. `CONNECTIVITY_ACTION` is deprecated for manifest receivers but still delivered to runtime-registered ones. It is also a system broadcast, so no export flag is needed.

That broadcast is sticky, so registering the receiver immediately delivers the current state and triggers one `updateConfirmText` call. This is useful. It covers a network change that happened between `onCreate` and the moment the dialog became visible, and between an `onStop` and a later `onStart` if the dialog is hidden and shown again. The extra call when nothing has changed only sets the same text again, which is cheap and has no visible effect.

Registration needs a few guards. `onStart` runs after `onCreate`, so `contentHolder` exists by then. The custom-content path (`UpgradeDialog.upgradeCallback.createUpgradeContent`) may still return a holder without a `confirmButton`. `updateConfirmText` already ignores that case, but listening would be pointless, so I skip registration when there is no holder or no confirm button. I also skip it when a receiver is already registered, so a second `onStart` without a matching `onStop` cannot register twice. In `onStop` I unregister before calling `super.onStop()` and then clear the field. Because the field is cleared, a second `onStop` does nothing, and `unregisterReceiver` is never called for a receiver that is not registered. That call would throw `IllegalArgumentException`, so I avoid it by construction rather than catching the exception.

The receiver is an anonymous inner class. It holds a reference to the dialog, and registering it on the context holds a reference to the receiver. That is exactly why the unregister in `onStop` matters. With it in place, nothing stays attached to the activity's context after dismiss. I create the receiver at registration time and drop it on unregister rather than keeping one around for the dialog's whole life. The field being non-null then means "currently registered", and both guards can rely on it.

Here is what the new lines give for the earlier example. The dialog opens on wifi: the sticky delivery on `onStart` computes true, and the label is "立即体验". Wifi then drops with mobile active, and the receiver fires. `isWifiConnected` is false and `isMobileConnected` is true, so the expression is false | false, which is false, and the label becomes "使用流量下载" before the user taps. If wifi comes back, the next broadcast flips it back to "立即体验". If the connection is lost entirely, both checks are false, so the expression is false | true, which is true, and the label shows "立即体验". That is the same result as today's logic for that state. I am not changing the decision itself, only when it is made.

Two comments become false and need to be rewritten. The class header must say the label is also refreshed on connectivity changes while the dialog is shown. The javadoc on `updateConfirmText` must stop claiming the label does not follow network changes. The comment in `setUpgradeInfo` about refreshing after a late bind stays accurate, because that path is still needed when info arrives after creation. The `onCreate` comment about setting the label before any info is bound also stays as it is. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

Callers see no API change. `UpgradeChecker` still constructs the dialog with an activity and calls `setUpgradeInfo`, and the dialog still does what it did before plus the live relabelling. Nothing public is renamed. `setAutoDismiss` and the cancel button handling are untouched.

A test should probably sit next to the existing checker test that obtains the shown `UpgradeDialog2`, which looks like a Robolectric setup. It should show the dialog with wifi connected and assert "立即体验". Then it should switch the shadowed network to mobile, send a `CONNECTIVITY_ACTION` broadcast, and assert "使用流量下载". A second case should dismiss the dialog and assert that no receiver for that action remains registered on the context. That pins both the relabelling and the absence of a leak.

@@ -3,11 +3,17 @@
  * UpgradeDialog.viewFactory. Its flow matches InstallDialog: onCreate builds the content holder,
  * wires the buttons, replays upgrade info given before creation and applies auto dismiss, which
  * hides the cancel button for forced updates. It also picks the confirm label from the current
- * network, read each time the info is bound or the dialog is created.
+ * network, read each time the info is bound or the dialog is created, and again on every
+ * connectivity change while the dialog is shown, so the label follows switches between wifi and
+ * mobile data.
  */
 package app.ui.upgrade;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +27,16 @@
 public class UpgradeDialog2 extends UpgradeDialog {
     private UpgradeContentHolder contentHolder;
     private UpgradeChecker.UpgradeInfo pendingInfo;
+    // Non-null only while registered, i.e. between onStart and onStop.
+    private BroadcastReceiver networkReceiver;
 
     public UpgradeDialog2(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * The network state is read only when this is called, so the label does not follow network
-     * changes while the dialog is open.
+     * The network state is read when this is called. While the dialog is shown it is called again
+     * on each connectivity broadcast, so the label follows network changes until the dialog stops.
      */
     private void updateConfirmText() {
         if (contentHolder.confirmButton != null) {
@@ -87,6 +95,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * Starts following connectivity changes. The broadcast is sticky, so the current state is
+     * delivered right away and the label is refreshed once on registration.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || contentHolder == null || contentHolder.confirmButton == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConfirmText();
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    @Override
     public void setAutoDismiss(boolean autoDismiss) {
         super.setAutoDismiss(autoDismiss);
         if (contentHolder != null && contentHolder.cancelButton != null) {
